When the server is only briefly overloaded and answers 429 or 503, both clients report a server error straight away, even if the server says how soon to try again. For a chat app that turns a pause of a few seconds into a visible failure.

Whoever creates the holder should be able to allow a limited number of automatic resends for those two answers. The server's requested wait is honoured up to 30 seconds, and only the last outcome is reported. Cancelling during a wait stays silent. Existing callers, including Java ones, must compile and behave as today.

Today every unsuccessful answer goes directly to the listener. The comment on handleResponseErrors says that anything unsuccessful that is not one of its named cases reaches onServerError, and that the response is still returned. A 429 or a 503 falls into that group, so a server that merely asks for patience looks the same as one that is broken. Neither client has a step that could try again: in both builders the only things after the error handler are the key header, in one of them, and the logging.

The need is specific to those two statuses. With 429 or 503 the server is normally saying that it turned the request away, and it often adds a Retry-After header to say when to return. I leave 500, 502 and 504 alone, because the server may already have acted on such a request and sending a chat message twice is worse than showing an error. A timeout is ambiguous in the same way, so exceptions are not retried either.

The place in the chain matters more than the loop itself. Application interceptors nest, so whatever I add after handleResponseErrors runs inside its chain.proceed call. If the resending happens there, the error handler receives one response, the last one, and the listener never hears about attempts that were later made good. Putting the loop outside the error handler would fire onServerError for every intermediate 429, which is exactly the noise I want to avoid.

In both builders I therefore put the new step just before addLoggingInterceptor. In buildHttpClient that is also after addApiKey, so the request it resends already carries the key. In the authorized client the header step precedes the error handler, and the same holds. Logging stays innermost, so each attempt gets its own log lines, which helps when someone wonders why a reply took several seconds.

I could write the retry inside handleResponseErrors, since it already looks at status codes. That would mix two decisions in one method, and its catch branches would then also cover the waiting. A separate retryWhenBusy keeps the mapping to callbacks as it is, and its only contract with the handler is that it returns one response or throws.

The option is a third constructor parameter, maxBusyRetries, with a default of 0. The loop condition is retries < maxBusyRetries, so with 0 the body never runs and the first response is passed up untouched. A negative value behaves the same way, so I see no reason to reject it with an exception.

ChatLogic is Java and calls the constructor with a listener and a Token. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a two-argument version for it, and that version takes the default of 0. The errorListener and token parameters keep their order and types.

For the wait I follow the server first. Retry-After can be a number of seconds or an HTTP date, and both are handled: toLongOrNull covers the number, and Headers.getDate covers the date and gives null for anything it cannot parse. For a date I measure from the response's own Date header where there is one, because a phone's clock can be wrong by minutes. A date in the past or a negative number becomes zero. If the header is missing or unreadable, the wait is one second before the first resend and one second more each time, held at the ceiling.

The ceiling is 30 seconds. If the server asks for longer, I do not shorten the wait and resend early, since that would ignore what it said. The loop stops and hands back the response it has, still unread, so the listener and the caller get what they get today. This also matters for closing: the body is closed only once I am committed to another attempt, which OkHttp requires before chain.proceed is called again in the same interceptor.

Take a holder with maxBusyRetries set to 2 and a server that answers 429 with Retry-After: 3 and then 200. Under the present lines the 429 goes to onServerError and is returned to the caller. Under the new lines busyDelayMillis gives 3000, the 429 is closed, the request goes out again after about three seconds, and the 200 is returned with no callback. If the first answer carries Retry-After: 120 instead, the delay is 120000, above the 30000 ceiling, so nothing is resent and onServerError fires as it does now.

Cancellation needs care, because a wait can last long enough for the user to leave the screen. The handler's generic catch already ignores an exception whose message contains "Canceled" and otherwise calls onServerError with an empty text. The wait sleeps in slices of at most 200 milliseconds, checks the call after each one, and throws an IOException with that same message. I move the text into a constant used by both the throw and the check, since a silent mismatch would bring the false error back. An interrupted thread is treated the same way, with its interrupt flag restored.

The waiting blocks the thread that runs the call. That is the normal cost of an interceptor, and the call probably runs on an OkHttp dispatcher thread rather than the main one, though whoever turns the option on should check that. It also means the worst case grows with the number of resends, which is one more reason for the default to stay at zero and for the ceiling to be modest.

Some comments have to move with the code. The summary at the top says that callers see the original outcome, which needs a word about resends when the option is used. The class comment should explain the new parameter, and the comment on handleResponseErrors should say that it sees only the last answer, because someone adding a new status case there will otherwise wonder why a 503 does not always arrive.

A test with a mock server and a recording listener should pin down the following. With the two-argument constructor a 503 produces one request and one onServerError. With two resends allowed, 429 then 200 produces two requests and no callback, while three 503 answers in a row produce three requests and a single callback with the last body. A long Retry-After leads to no second request, and a call cancelled during the wait fails without any callback. The date form deserves its own case with a Date header far from the local clock.

@@ -4,6 +4,8 @@
  * One client takes the key from AppConfig and the authorized one from the held Token. The error
  * interceptor maps status codes and thrown exceptions to ConnectionErrorListener callbacks. It
  * then passes the response or exception on unchanged, so callers still see the original outcome.
+ * With maxBusyRetries above zero, a further step resends requests that a busy server answered with
+ * 429 or 503; listener and caller then see only the outcome of the last attempt.
  */
 package com.valvolor.chat.core.api
 
@@ -11,6 +13,7 @@
 import app.config.AppConfig
 import com.valvolor.chat.model.auth.Token
 import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -18,13 +21,33 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Exceptions with this text are not reported to the listener.
+private const val CANCELED_MESSAGE = "Canceled"
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_UNAVAILABLE = 503
+
+// Step by which the wait grows when the server does not say how long to wait.
+private const val BUSY_DELAY_STEP_MILLIS = 1_000L
+
+// Longest wait before a resend; if the server asks for more, its answer is passed on instead.
+private const val MAX_BUSY_DELAY_MILLIS = 30_000L
+
+// How often a waiting call checks whether it has been canceled.
+private const val CANCEL_CHECK_MILLIS = 200L
+
 /**
  * errorListener receives failures from both clients, while token is dereferenced only by the
  * authorized client.
+ *
+ * maxBusyRetries is how many times either client resends a request answered with 429 or 503
+ * before that answer counts as a failure. Zero, the default, never resends. The wait between
+ * attempts blocks the thread that runs the call.
  */
-class HttpClientHolder(
+class HttpClientHolder @JvmOverloads constructor(
     private var errorListener: ConnectionErrorListener,
-    private var token: Token?
+    private var token: Token?,
+    private val maxBusyRetries: Int = 0
 ) {
 
     /**
@@ -77,6 +100,9 @@
         })
 
         builder.addInterceptor(Interceptor { chain: Interceptor.Chain -> handleResponseErrors(chain) })
+
+        // Added after the error handler, so the listener hears only about the last attempt.
+        builder.addInterceptor(Interceptor { chain: Interceptor.Chain -> retryWhenBusy(chain) })
         addLoggingInterceptor(builder)
 
         return builder.build()
@@ -84,7 +110,8 @@
 
     /**
      * 401 goes to onSessionTimeout, 404 to onServerUnreachable, any other unsuccessful response
-     * to onServerError; the response is still returned.
+     * to onServerError; the response is still returned. Answers that retryWhenBusy follows with
+     * another attempt do not arrive here, only the last one does.
      */
     private fun handleResponseErrors(chain: Interceptor.Chain): Response? {
         return try {
@@ -121,12 +148,77 @@
         } catch (e: Exception) {
             Log.e(HttpClientHolder::class.java.simpleName, "Generic error")
             // is it cancellation exception?
-            if (e.message?.contains("Canceled") == true) {
+            if (e.message?.contains(CANCELED_MESSAGE) == true) {
                 // ignore
             } else {
                 errorListener.onServerError("")
             }
             throw e
+        }
+    }
+
+    /**
+     * Resends the request up to maxBusyRetries times while the server answers 429 or 503, and
+     * returns the last response.
+     */
+    private fun retryWhenBusy(chain: Interceptor.Chain): Response {
+        var response: Response = chain.proceed(chain.request())
+        var retries = 0
+
+        while (retries < maxBusyRetries && isBusy(response)) {
+            val delayMillis = busyDelayMillis(response, retries)
+            if (delayMillis > MAX_BUSY_DELAY_MILLIS) {
+                break
+            }
+
+            // The old response must be closed before chain.proceed is called again.
+            response.close()
+            waitBeforeRetry(chain, delayMillis)
+            retries++
+            response = chain.proceed(chain.request())
+        }
+
+        return response
+    }
+
+    private fun isBusy(response: Response): Boolean {
+        return response.code() == HTTP_TOO_MANY_REQUESTS || response.code() == HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. Without a readable value the wait grows by
+     * one step per resend.
+     */
+    private fun busyDelayMillis(response: Response, retries: Int): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryDate = response.headers().getDate("Retry-After")
+        if (retryDate != null) {
+            // Prefer the server's own clock, the one on the device may be wrong.
+            val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryDate.time - now).coerceAtLeast(0L)
+        }
+
+        return (BUSY_DELAY_STEP_MILLIS * (retries + 1)).coerceAtMost(MAX_BUSY_DELAY_MILLIS)
+    }
+
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException(CANCELED_MESSAGE, exception)
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException(CANCELED_MESSAGE)
+            }
+            remaining -= slice
         }
     }
 
@@ -144,6 +236,10 @@
         // and the key is on the request that is sent.
         builder.addInterceptor(Interceptor { chain: Interceptor.Chain -> addApiKey(chain) })
 
+        // Downstream of both steps above: resent requests carry the key, and the listener hears
+        // only about the last attempt.
+        builder.addInterceptor(Interceptor { chain: Interceptor.Chain -> retryWhenBusy(chain) })
+
         addLoggingInterceptor(builder)
 
         return builder.build()
